On the picture search result screen, the user cannot tell why the list looks the way it does. A search with no matches leaves an empty page, a first load that failed leaves the same empty page, and when the last results are in, pulling up simply stops working. The screen should say so in words below the pictures: that nothing was found, with the full keyword because the title shortens it; that all results are shown, and how many; or that loading failed and pulling down tries again. While more results may follow, it should say nothing.

The screen keeps its outcome in two fields, the picture list and isLastPage, and the only things it does with isLastPage are to decide whether currentPage goes up and to pass its negation to setLoadMoreEnabled. That is enough for the gesture logic but gives the user nothing to read. When load-more is switched off, the pull from the bottom stops responding, and there is no difference on screen between a finished list and a screen that has stopped reacting.

The empty case is worse, because two different outcomes look the same. If a response arrives with no pictures, the list is empty and isLastPage is true, since zero is fewer than 30. If the first request fails, the list is empty as well, because it starts as a new ArrayList and nothing has filled it. The base failure handling probably shows some brief notice, which I have not checked, but once that is gone the page looks just like a search without matches. One user should change the keyword, the other should try again.

So I want one line of text whose content follows from the state the screen already has. A non-empty list with isLastPage set means everything is shown. A non-empty list without it means more may follow, and then the line is hidden. An empty list needs one more fact, namely whether any response has been read successfully. I keep that as hasLoaded, set right after the pictures go into pictureList. If reading the response throws before that point, the flag stays as it was, so an unreadable first answer counts as a failed load.

I prefer that flag to handing success or failure into initStatus. With a parameter, every path that ends a request has to report how it went, and the line would describe the last request instead of the list on screen. With the flag, a failed refresh over existing pictures changes neither the list nor isLastPage, so the line keeps describing what the user still sees. The same holds after a search that came back empty: a later failed refresh leaves the no-match message in place, because that remains the last real answer.

The natural place to update the text is the end of initStatus. The class comment describes it as the step that ends a gesture once the handler has updated the fields, so by then the list and isLastPage are settled. I rely on it being reached after a failed request too, which stopping the spinner needs anyway; a test on the failure path should confirm it.

For the view I use a footer of the ListView. An overlay on top of the content would serve for the empty page but not for the end of a long list, where the text has to scroll along with the last picture. An empty view has the same limit, since it only appears when there are no items. A footer covers all three messages with one TextView, and a ListView still lays out its footer when its adapter holds nothing.

Hiding a footer takes a little care. Setting the footer itself to GONE does not reliably give back its space, because the list goes on measuring it as a row. I therefore put the TextView in a FrameLayout and switch only the inner view, so the frame shrinks to zero height. The footer is added before setAdapter, because older platform versions refuse a footer added once a plain adapter is in place. It is also registered as not selectable, so it does not act like a picture row.

This has one side effect worth knowing. With a footer present, the ListView wraps the adapter it is given, so its own getAdapter returns the wrapper and counts one row more than there are pictures. The field pictureCloudLibraryAdapter still refers to the original adapter, and its notifyDataSetChanged still reaches the list through the wrapper. CloudLibraryTest opens this screen from the search screen; if it counts rows through the list view, it will have to allow for the footer, and that should be checked.

Take a search for "mountain lake sunrise" that returns no pictures. Today isLastPage becomes true, load-more is disabled and the page stays blank under a title limited to six characters. With the new behaviour hasLoaded is true, the list is empty and the line reads 没有找到与“mountain lake sunrise”相关的图片. Showing the whole keyword matters here, because a typing mistake after the sixth character cannot be seen in the title.

Take a search with 35 pictures. The first response brings 30, isLastPage is false and the line stays hidden. The second brings 5, isLastPage turns true and load-more is disabled, which today is all that happens. Now the line also reads 已显示全部 35 张图片, with the number taken from the size of pictureList and not from the last response. If the total is exactly 30, the first page cannot reveal that it is the last one; the next load returns nothing, and only then does the line appear, with 30.

A refresh goes through the same rules. The old line stays up while the request runs, just as the old pictures do. If the new first page is full, isLastPage goes back to false and the line disappears together with load-more being enabled again. I do not add a separate loading text, because the swipe layout has its own indicator for a running gesture, and before the very first answer the line starts out hidden.

The keyword may be missing, since it comes from the intent that opens the screen. Formatting a null would put the word null between the quotation marks, so an empty or absent keyword gets the shorter 没有找到相关图片. The keyword is passed as a format argument and is never part of the pattern, so a percent sign typed by the user is harmless. A long keyword wraps inside the centred text, which is fine for a page that has nothing else on it.

The messages are constants in the class. String resources would be the usual home if the app were translated, but this feature stays within the one screen, and moving the texts later is easy. The failure message asks for a pull down because refresh already does exactly what a retry needs; a tap handler on the text would open a second way to start a request, one that could overlap a running gesture.

A test should pin down the rule for the text more than the look of the view. The cases that matter are an empty first answer with and without a keyword, a failed first request, a full page that shows no line, a short page that shows the total, and a failed refresh over a finished list that keeps its line. A refresh that goes from a finished list to a full page should make the line vanish, which guards the hiding path as well as the showing one.

@@ -4,13 +4,23 @@
  * then runs a first refresh. After that, the swipe layout's refresh and load-more gestures call
  * getData, whose handler updates pictureList, currentPage and isLastPage and then calls initStatus
  * to end the gesture. Paging follows the same page-of-30 rule as the library screen.
+ *
+ * A status line below the pictures tells the user when nothing was found, when all results are
+ * shown and when nothing could be loaded. initStatus brings it up to date after each request.
  */
 package com.seltalin.tudao.ui.old.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -39,6 +49,15 @@
         OnLoadMoreListener {
     private static final int SHOW_KEY_WORD_LENGHT = 6; // 显示关键字的长度
 
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Texts of the status line below the pictures.
+    private static final String NO_RESULT_TEXT = "没有找到相关图片";
+    private static final String NO_RESULT_FOR_KEY_WORD_TEXT = "没有找到与“%s”相关的图片";
+    private static final String ALL_SHOWN_TEXT = "已显示全部 %d 张图片";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     private String keyWord;
 
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -54,6 +73,15 @@
      * load-more.
      */
     private boolean isLastPage = false;
+    /**
+     * Set once a response has been read successfully. It tells an empty result from a first load
+     * that failed, since pictureList is empty in both cases.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The status line in the list footer; GONE while there is nothing to tell.
+     */
+    private TextView resultStatusView;
     private List<String> pictureList = new ArrayList<>();
 
     @Override
@@ -75,6 +103,9 @@
         swipeTarget = findViewById(R.id.swipe_target);
         swipeTarget.setItemsCanFocus(true);
         swipeTarget.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Must come before setAdapter: older platform versions refuse a footer that is added
+        // afterwards.
+        initResultStatusView();
         // The adapter holds pictureList itself, so changes to the list show up after
         // notifyDataSetChanged.
         pictureCloudLibraryAdapter = new PictureCloudLibraryAdapter(this, pictureList);
@@ -119,6 +150,8 @@
                         currentPage = 0;
                     }
                     pictureList.addAll(data);
+                    // From here on an empty list means that the search found nothing.
+                    hasLoaded = true;
                     pictureCloudLibraryAdapter.notifyDataSetChanged();
                     // Example: the first refresh returns 30 items, so currentPage becomes 1 and
                     // the next load-more asks for page 1. If that returns 5 items, isLastPage
@@ -165,6 +198,59 @@
         }
 
         swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
+        updateResultStatus();
+    }
+
+    /**
+     * Adds the status line below the pictures as a list footer. The text view sits in a frame
+     * because the list keeps room for a footer that is itself GONE, while a frame whose only
+     * child is GONE shrinks to nothing.
+     */
+    private void initResultStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        resultStatusView = new TextView(this);
+        resultStatusView.setGravity(Gravity.CENTER);
+        resultStatusView.setTextColor(Color.GRAY);
+        resultStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        resultStatusView.setPadding(padding, padding, padding, padding);
+        // Nothing to tell until the first request has ended.
+        resultStatusView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(resultStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that it does not act like a picture row.
+        swipeTarget.addFooterView(footer, null, false);
+    }
+
+    private void updateResultStatus() {
+        String status = getResultStatus();
+        if (status == null) {
+            resultStatusView.setVisibility(View.GONE);
+        } else {
+            resultStatusView.setText(status);
+            resultStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the list on screen, not the last request: a failed refresh leaves the list alone
+     * and therefore keeps the text as well. Returns null while more results may follow.
+     */
+    private String getResultStatus() {
+        if (!pictureList.isEmpty()) {
+            return isLastPage ? String.format(ALL_SHOWN_TEXT, pictureList.size()) : null;
+        }
+        if (!hasLoaded) {
+            return LOAD_FAILED_TEXT;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return NO_RESULT_TEXT;
+        }
+        // The whole keyword, because the title shows only its beginning.
+        return String.format(NO_RESULT_FOR_KEY_WORD_TEXT, keyWord);
     }
 
     @Override
